The load-more footer can only show a spinning indicator. Once the list reports that there is no more data, the spinner has nothing else to show. The footer also tells the refresh layout it has no no-more-data display of its own, so users never see why loading stopped.

The footer should handle that state itself. When no more data is flagged, it should replace the spinner with a short text line. When the flag is cleared, the spinner should come back. Screens should be able to supply their own wording, since the default English text will not suit every list.

Today the footer builds everything once in its constructor. It creates a `ProgressBar` whose indeterminate drawable is a `ProgressDrawable` tinted with the theme's `colorPrimary`, and adds it at 20dp by 20dp. It centers it horizontally and sets a minimum height of 30dp. The spinner lives only in a local variable, so nothing after the constructor can touch it. `setNoMoreData` ignores its argument and returns false. The comment beside it says this means the footer has no no-more-data display.

So the gap is concrete. The refresh layout asks the footer to enter the no-more-data state and gets a refusal. The footer itself keeps the same spinner whatever flag comes in. A user who scrolls to the end of a finished list gets no sign that the end was reached.

The change needs four things. The footer has to keep references to its spinner and to a new text view. It has to remember the current flag. It has to swap which of the two is visible when the flag changes. And it has to return true from `setNoMoreData`, so the layout knows the footer now shows that state itself.

I hold the spinner in a final field, `mProgressBar`, instead of the local `pb`, and add a final `TextView` field next to it. The text view is added after the spinner inside the same horizontal `LinearLayout`. It starts `GONE`, so the first layout pass looks exactly as it does now: one 20dp spinner, centered horizontally, in a footer at least 30dp tall. Only one of the two children is ever visible. That means the existing `Gravity.CENTER_HORIZONTAL` still centers whichever one is showing, and the gravity setting does not need to change.

Vertical placement needs some thought. The gravity is horizontal-only, so a wrap-content text view would sit at the top of the 30dp footer. I give the text view an explicit height equal to that same 30dp minimum and `Gravity.CENTER` inside it. The text line then sits in the middle of the footer's minimum height without affecting how the spinner is placed. Text size is set to 13sp through `TypedValue.COMPLEX_UNIT_SP`, which needs the `android.util.TypedValue` import. The `TextView` import is new as well.

The default wording is a constant string, "No more data". A screen may want different text, so I add a public `setNoMoreDataText(CharSequence)`. It returns the footer so it can be chained after construction. A null argument falls back to the default text rather than leaving an empty line. I also add `isNoMoreData()` so callers can read the state the footer believes it is in. That costs one field read and saves callers from tracking the flag twice.

Inside `setNoMoreData`, the visibility flip happens only when the flag actually changes. The layout may call this repeatedly with the same value, and there is no reason to re-set visibility each time. Setting the spinner to `GONE` also stops its indeterminate animation from running off-screen. The return value becomes true in every case, and the comment is rewritten to match. Every other callback stays empty, so drag progress, state transitions and `onFinish` returning 0 behave as before.

Another option would be to tint the spinner a different color or change its look for the finished state. That does not tell the user anything, and it leaves the layout believing the footer cannot show the state. I also considered loading the text from a string resource. That would need a resource this class does not define. The constant plus setter keeps the class self-contained and still lets an app pass localized text.

Here is one example. A list calls `finishLoadMoreWithNoMoreData`, which probably ends up calling `setNoMoreData(true)` on the footer. Today the footer returns false and still holds a spinner. With the change, `mNoMoreData` becomes true, the spinner goes `GONE`, the text view turns `VISIBLE` showing "No more data", and the method returns true. The list is then refreshed and the layout calls `setNoMoreData(false)`. The flag differs again, so the spinner comes back, the text hides, and the method still returns true.

Here is a second example: `setNoMoreData(false)` on a fresh footer. The flag is already false, so no visibility changes. The spinner stays as built, and the call returns true. Under the present lines the same call returns false. That return value is the one change the refresh layout will notice, and it is the intended one.

A test should cover several things. A fresh footer shows the spinner and hides the text. Calling `setNoMoreData(true)` makes the text visible, hides the spinner, and returns true. Calling `setNoMoreData(false)` after that restores the spinner. `isNoMoreData` follows the last call. `setNoMoreDataText(null)` restores the default text, and a custom string shows up in the text view.

The header comment at the top of the class currently says every callback is empty and that the spinner ignores the no-more-data flag. Both statements become false, so I rewrite that paragraph to describe the new behavior. I keep its description of the spinner's size and centering, which stays true.

@@ -1,8 +1,9 @@
 /*
- * Load-more footer for SmartRefreshLayout that only shows a spinning indeterminate ProgressBar
- * tinted with the theme's colorPrimary. The whole look is built once in the constructor: a 20dp
- * spinner centered horizontally in a layout at least 30dp tall. Every footer callback is empty, so
- * the spinner does not react to drag distance, state changes or the no-more-data flag.
+ * Load-more footer for SmartRefreshLayout that shows a spinning indeterminate ProgressBar tinted
+ * with the theme's colorPrimary. The whole look is built once in the constructor: a 20dp spinner
+ * centered horizontally in a layout at least 30dp tall, plus a hidden text line. The spinner does
+ * not react to drag distance or state changes. When the layout flags that there is no more data,
+ * the spinner is swapped for the text line (see setNoMoreDataText) until the flag is cleared.
  */
 package app.widget;
 
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -30,6 +33,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 
 public class IndeterminateRefreshView extends LinearLayout implements RefreshFooter {
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    private final ProgressBar mProgressBar;
+    private final TextView mNoMoreDataView;
+    private boolean mNoMoreData = false;
+
     public IndeterminateRefreshView(Context context) {
         this(context, null);
     }
@@ -38,19 +47,45 @@
         super(context, attrs, 0);
 
         setGravity(Gravity.CENTER_HORIZONTAL);
-        ProgressBar pb = new ProgressBar(context);
+        mProgressBar = new ProgressBar(context);
         ProgressDrawable drawable2 = new ProgressDrawable();
         drawable2.setColor(ThemeColorUtil.getThemeColor(context, android.R.attr.colorPrimary));
-        pb.setIndeterminateDrawable(drawable2);
-        addView(pb,SizeUtils.dp2px(20),SizeUtils.dp2px(20));
+        mProgressBar.setIndeterminateDrawable(drawable2);
+        addView(mProgressBar,SizeUtils.dp2px(20),SizeUtils.dp2px(20));
+        // Hidden until the layout reports that there is no more data; as tall as the minimum
+        // height so the text sits vertically centered in the footer.
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(View.GONE);
+        addView(mNoMoreDataView, LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(30));
         // The minimum height leaves room around the 20dp spinner.
         setMinimumHeight(SizeUtils.dp2px(30));
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout this footer has no no-more-data display of its own.
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mProgressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            mNoMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        }
+        // Returning true tells the layout this footer displays the no-more-data state itself.
+        return true;
+    }
+
+    /**
+     * Sets the text shown in place of the spinner once there is no more data. Passing null
+     * restores the default text.
+     */
+    public IndeterminateRefreshView setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataView.setText(text == null ? DEFAULT_NO_MORE_DATA_TEXT : text);
+        return this;
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @Override
